Once the host calls checkSuccess, the slider stays locked with the pass view showing, and checkFail only moves the bar back to 0. A screen that needs a second confirmation cannot reuse the control. Hosts need a public way to return the slider to its untouched state.

Today checkSuccess makes v_pass visible and calls bar.setEnabled(false). checkFail only calls bar.setProgress(0). Nothing ever hides v_pass again or re-enables the bar. If a host wants the user to slide again, for example because the action behind the confirmation later fails or the screen is shown a second time, checkFail does not help. After a success at progress 100, checkFail brings the bar to 0 and, through onProgressChanged, sets the hint alpha to 1. The bar stays disabled, though, and the pass view stays visible. The user sees a "passed" badge over a bar that cannot be dragged.

I am adding a separate public reset method rather than widening checkFail. The password reset screen probably calls checkFail after a failed attempt and relies on it leaving everything else alone, so its meaning should not change. The new method undoes both checkSuccess and a partial slide: it restores the pass view's hidden state, enables the bar, sets progress to 0, and sets the hint alpha to 1 directly.

The pass view's starting visibility comes from the layout, which probably hides it with either GONE or INVISIBLE. To avoid guessing which one, and to avoid changing how the RelativeLayout arranges its children, I store v_pass.getVisibility() in a field right after the view is found in initView. The reset method restores that value. The hint alpha is set explicitly because setProgress(0) on a bar already at 0 does not trigger onProgressChanged, so it cannot be relied on. I enable the bar before moving it so the control is usable as soon as the method returns.

After checkSuccess followed by the new method, the bar should be enabled at progress 0, the pass view should be back to its layout visibility, and the hint alpha should be 1. A following slide released above 90 should again snap to 100 and notify the listener once. Calling the method on a fresh slider should change nothing visible. checkSuccess, checkFail and the touch handling behave exactly as before.

@@ -21,6 +21,7 @@
     private View v_hint;
     private View v_pass;
     private OnSliderCompleteListener listener;
+    private int passHiddenVisibility;
 
     public SliderView(Context context) {
         super(context);
@@ -37,6 +38,8 @@
         bar = (SeekBar) findViewById(R.id.bar);
         v_hint = findViewById(R.id.hint);
         v_pass = findViewById(R.id.pass);
+        // Remember how the layout hides the pass view so reset can restore exactly that state.
+        passHiddenVisibility = v_pass.getVisibility();
         bar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +97,17 @@
         bar.setProgress(0);
     }
 
+    public void reset() {
+        // Undoes checkSuccess as well as a partial slide: hides the pass view, unlocks the bar
+        // and moves it back to 0.
+        v_pass.setVisibility(passHiddenVisibility);
+        bar.setEnabled(true);
+        bar.setProgress(0);
+        // setProgress(0) reports no change when the bar is already at 0, so the hint is restored
+        // directly.
+        v_hint.setAlpha(1f);
+    }
+
     public interface OnSliderCompleteListener {
         void onSliderComplete();
     }
